The consent box ("请先同意用户、隐私协议") is only pinned down on the password login screen and on the WeChat button. Even there, the tests only look for the toast. The SMS-code login and registration tests tick the box before their first tap, so nothing shows that those screens refuse to sign anyone in without consent. Nothing shows that clearing the box after an earlier try stops the next one. Nothing shows that a refused tap leaves the screen open, starts no other screen and still lets the same SMS code work once the user agrees. These cases need covering on each screen that has the box.

Today the consent gate is exercised in two places. In passwordLoginThroughTheGate the test types a phone and a password, then calls tap on cdLogin expecting "请先同意用户、隐私协议". After that it ticks the cb box and goes on. In weChatSignInWithoutWeChat the same toast is expected from the iv_wx_login button. In both cases the only check is that the toast appears. The tap helper resets ShadowToast, clicks and waits for the text. It does not look at whether the screen started another activity or closed itself after showing the refusal.

The other two screens with a cb box get no consent check at all. smsCodeLogin ticks the box right after typing the phone, before the first tap on cdLogin. register ticks it straight after following into RegiestActivity. Suppose either screen forgot to read the box and signed the user in or registered them anyway. Every assertion in those tests would still hold. That gap is real and is visible in the present lines, because the box is set to true before anything could be refused.

There is also an ordering gap on the password screen. Consent is checked once, with the box never having been ticked. A screen that remembered "agreed" after the first successful check, or that only read the box on its first tap, would pass. The case worth pinning is: tick the box, fail with a wrong password, clear the box, then try again with the right password. That try must be refused.

I want one helper that states what "refused for lack of consent" means, so every screen is held to the same standard. The helper clears the box itself, so the case is explicit in each test rather than depending on the box's starting state. It drains the screen's started activities first. The WeChat test already does this with a while loop over getNextStartedActivity, whose comment says it drops "the screens asked for before this tap", so it is the established way here to clear that queue. Then the helper taps and waits for the consent toast through the existing tap helper. It idles a little so anything asynchronous that slipped through would have surfaced. Finally it asserts that peekNextStartedActivity is null and that the screen is not finishing. It leaves the box cleared, and the caller ticks it again when the story moves on.

I considered ticking the box back inside the helper. But a caller may want to go on testing with the box cleared, and re-ticking hides that state from the reader of the test. Leaving it cleared also keeps the helper honest about what it did. I also considered only adding a toast check to the existing SMS and register tests before their setChecked(true) lines. But validation order on those screens is not something I can rely on. The password screen asks for the phone and password before consent, and the SMS screen might ask for the code first. So I put the consent tap where every other field is already valid. The only thing that can be missing is the agreement.

The two existing checks get sharper by going through the helper. In passwordLoginThroughTheGate, the tap that expects the consent toast becomes a call to the helper on cdLogin. That adds the "nothing started, still open" assertions. The next line already ticks the box, so the rest of the test proceeds exactly as before. In the WeChat test the same swap applies to iv_wx_login. The box was never ticked there, so clearing it changes nothing. The test's own draining loop and later assertions stay as they are.

Now the new cases. For the password screen, a new test types 13800138000 and exam2025, ticks the box and expects "账号或密码错误". It then types exam2024, the password the existing test logs in with, and calls the helper. Under the present tests nothing would notice if that second tap logged the user in. With the new test it must be refused. Then the box is ticked again, the login completes and tab 我的 shows "备考的小林" as in the existing test.

For SMS-code login, the new test follows the same route into SMSActivity through tvLoginSms. It types 13912345678, ticks the box and asks for a code with tvForgetPsd through smsCode, as the existing test does. I tick before asking because I don't know whether requesting a code needs consent. The existing test always asks with the box ticked, so that path is known to work. It types the real code into etPsd and calls the helper on cdLogin, which clears the box and expects a refusal. Then it ticks the box, taps again with the same code and waits for the screen to finish. Tab 我的 should show "上岸进行时", the header the existing SMS test reaches for this number. This also pins down that a refused tap does not spend the code. If the screen sent the code to the stand-in server before reading the box, the second tap could fail with "验证码错误".

For registration, the new test enters RegiestActivity from tvRegiest, ticks the box and uses 13600000000. The existing test registers that number successfully, so within a fresh test it is free. It gets a code through tvGetSmsCode, types abc123, which the existing test shows passes the six-character rule, and calls the helper. Besides the helper's own checks, the login screen must still be open. The existing test notes that regiest_sucess closes the login screen too, so a login screen that has finished is a sign that registration went through when it should not have. Then the box is ticked, the registration goes through, the login screen is finishing, and the main screen's tab 我的 shows "学员0000", as in the existing test.

Edge cases. Each test starts from startApp, so the stand-in server state is presumably fresh per test, as the existing tests already assume by reusing numbers. The bind screen drops taps within 100 ms of the last one. That applies to BindPhoneActivity, which has no cb box and is not touched here. The helper's idleFor(200) after the toast lets delayed work land before the started-activity and finishing checks. The WeChat test waits longer, idleFor(1000), but there it waits for the SDK's missing-app report, which the consent path never reaches.

For a concrete example, take the password screen. Fields are 13800138000 and exam2024 with the box cleared after a failed try. Today no test makes that tap at all. Under the new test it must give the consent toast, leave the LoginActivity open and start no MainActivity. A moment later the same fields with the box ticked must finish the screen and show "备考的小林". For the SMS screen, with 13912345678 and its real code and the box cleared, the tap must show the consent toast and keep SMSActivity open. The same code with the box ticked must log in and show "上岸进行时".

The file's header comment lists the jobs it covers. It should also say that these logins are checked against the agreement box, so I extend it. No new imports are needed: CheckBox, shadowOf, assertNull and assertFalse are already imported, and every helper I call already exists in the file. No existing assertion is dropped or loosened. The two swapped calls still wait for the same toast and only add checks.

@@ -1,7 +1,9 @@
 /*
  * The account jobs from the login gate: the one-key gate falling back to the login screen and
  * password login (J4, J7), WeChat sign-in without WeChat (J5), binding a phone after a WeChat
- * sign-in (J6), SMS-code login (J8), registration (J9) and password reset (J10).
+ * sign-in (J6), SMS-code login (J8), registration (J9) and password reset (J10). Every screen with
+ * the agreement box is also held to it: without consent a tap shows the toast, starts nothing and
+ * leaves the screen open, and the same details go through once the box is ticked again.
  */
 package com.dratatro.publicexam.account;
 
@@ -66,6 +68,21 @@
         idleUntil("the toast " + toast, () -> ShadowToast.showedToast(toast));
     }
 
+    /**
+     * Clears the agreement box, taps the button and checks the screen refuses: the toast asks for
+     * consent, no screen is started and this one stays open. The box is left cleared.
+     */
+    static void refusedWithoutConsent(Activity screen, int button) {
+        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(false);
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the screens asked for before this tap
+        }
+        tap(screen, button, "请先同意用户、隐私协议");
+        idleFor(200);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Asks for a code with the given button and returns the code the stand-in "sent". */
     String smsCode(Activity screen, int button, String mobile) {
         tap(screen, button, "验证码发送成功");
@@ -79,7 +96,7 @@
         type(login, R.id.etPhone, "13800138000");
         tap(login, R.id.cdLogin, "请输入密码");
         type(login, R.id.etPsd, "exam2025");
-        tap(login, R.id.cdLogin, "请先同意用户、隐私协议");
+        refusedWithoutConsent(login, R.id.cdLogin);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         tap(login, R.id.cdLogin, "账号或密码错误");
         assertFalse(login.isFinishing());
@@ -92,9 +109,27 @@
     }
 
     @Test
+    public void passwordLoginAsksForConsentOnEveryTap() {
+        LoginActivity login = loginScreen(startApp());
+        type(login, R.id.etPhone, "13800138000");
+        type(login, R.id.etPsd, "exam2025");
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        tap(login, R.id.cdLogin, "账号或密码错误");
+
+        // Clearing the box after a failed try stops the next one, even with the right password.
+        type(login, R.id.etPsd, "exam2024");
+        refusedWithoutConsent(login, R.id.cdLogin);
+
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        login.findViewById(R.id.cdLogin).performClick();
+        idleUntil("the login", login::isFinishing);
+        myTab(follow(login, MainActivity.class), "备考的小林");
+    }
+
+    @Test
     public void weChatSignInWithoutWeChat() {
         LoginActivity login = loginScreen(startApp());
-        tap(login, R.id.iv_wx_login, "请先同意用户、隐私协议");
+        refusedWithoutConsent(login, R.id.iv_wx_login);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
         while (shadowOf(login).getNextStartedActivity() != null) {
             // the screens asked for before this tap
@@ -164,6 +199,24 @@
     }
 
     @Test
+    public void smsCodeLoginWaitsForConsent() {
+        LoginActivity login = loginScreen(startApp());
+        login.findViewById(R.id.tvLoginSms).performClick();
+        SMSActivity sms = follow(login, SMSActivity.class);
+        type(sms, R.id.etPhone, "13912345678");
+        ((CheckBox) sms.findViewById(R.id.cb)).setChecked(true);
+        String code = smsCode(sms, R.id.tvForgetPsd, "13912345678");
+        type(sms, R.id.etPsd, code);
+        refusedWithoutConsent(sms, R.id.cdLogin);
+
+        // The refusal spends nothing: the same code still signs in once the box is ticked.
+        ((CheckBox) sms.findViewById(R.id.cb)).setChecked(true);
+        sms.findViewById(R.id.cdLogin).performClick();
+        idleUntil("the login", sms::isFinishing);
+        myTab(follow(sms, MainActivity.class), "上岸进行时");
+    }
+
+    @Test
     public void register() {
         LoginActivity login = loginScreen(startApp());
         login.findViewById(R.id.tvRegiest).performClick();
@@ -184,6 +237,26 @@
         assertTrue(login.isFinishing());
         MainActivity main = follow(reg, MainActivity.class);
         myTab(main, "学员0000");
+    }
+
+    @Test
+    public void registerWaitsForConsent() {
+        LoginActivity login = loginScreen(startApp());
+        login.findViewById(R.id.tvRegiest).performClick();
+        RegiestActivity reg = follow(login, RegiestActivity.class);
+        ((CheckBox) reg.findViewById(R.id.cb)).setChecked(true);
+        type(reg, R.id.etPhone, "13600000000");
+        type(reg, R.id.etCode, smsCode(reg, R.id.tvGetSmsCode, "13600000000"));
+        type(reg, R.id.etPsd, "abc123");
+        refusedWithoutConsent(reg, R.id.cdLogin);
+        // Nothing was registered, so regiest_sucess has not closed the login screen either.
+        assertFalse(login.isFinishing());
+
+        ((CheckBox) reg.findViewById(R.id.cb)).setChecked(true);
+        reg.findViewById(R.id.cdLogin).performClick();
+        idleUntil("the registration", reg::isFinishing);
+        assertTrue(login.isFinishing());
+        myTab(follow(reg, MainActivity.class), "学员0000");
     }
 
     @Test
